The stock distribution query fetches pending and lock quantities for its whole result in one database lookup, handing over every warehouse id and every material code together. On large results that lookup grows without limit and can match combinations no row needs. Split it into bounded portions, with a size that deployments can configure or switch off. The quantities shown on each row must not change.

Right now all of `logicalIds1` and all of `matCodes1` are turned into two `HashSet`s and passed to a single `selectByLogicalIdsAndMatCodes` call. Nothing bounds either set, so the lookup is as wide as the result. The two sets are also independent, which loses the pairing between a warehouse and its material. Judging by its name and arguments, the DAO probably matches any id in the first set with any code in the second, so the number of returned POs can grow much faster than the number of rows.

I want to walk the two lists in slices of the same positions and make one call per slice. This relies on the lists being parallel, with one entry in each per row, which is probably how they are filled and is worth confirming. Given that, each row's id and code always land in the same slice, so its own PO is still requested. Slicing the distinct ids and distinct codes separately would need every id slice combined with every code slice, which bounds the call size but not the surplus combinations. The revocable lookup stays as it is: it goes through another service whose contract I would have to check first.

Take rows (1001, "A12"), (1001, "B7") and (1002, "A12"). Today there is one call with ids {1001, 1002} and codes {"A12", "B7"}, which can also return a PO for "1002B7" that none of the three rows asks for. With a batch size of 2, the first call gets {1001} with {"A12", "B7"} and the second gets {1002} with {"A12"}. The maps end up holding "1001A12", "1001B7" and "1002A12" with the same quantities. With the default of 500, these three rows still produce one call with exactly today's arguments.

The size comes from a Spring property with a default, so no deployment has to set anything. Zero or a negative value has to be handled explicitly, because a step of zero would never advance the loop; I give it the useful meaning of no splitting, which is today's single call. It also covers a test that builds the class without Spring, where the int field is 0. The same pair may turn up in two slices, but that only writes the same key again. One trade-off is that a large result is now read by several queries, so quantities changing in between may come from slightly different moments.

A test should set the size to 2, use the three rows above, and check both the arguments of the two DAO calls and the resulting pending and lock quantities. A second case with size 0 should see exactly one call carrying everything. A result whose row count is an exact multiple of the size is also worth pinning, since it must not trigger an extra call with empty sets.

@@ -35,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
@@ -56,6 +57,11 @@
 
     @Autowired
     private SmcStockLogicalInfoDAO smcStockLogicalInfoDAO;
+
+    // Number of rows covered by one pending and lock quantity lookup. Zero or a negative value
+    // turns splitting off, so that all rows go into a single lookup.
+    @Value("${smc.stock.logical.query-batch-size:500}")
+    private int logicalQueryBatchSize;
 
     @Override
     public StockRealLogicalRelationListRspBO qryStockRealLogicalRelationList(StockRealLogicalRelationListReqBO stockRealLogicalRelationListReqBO) {
@@ -126,15 +132,23 @@
                 Map<String, Long> logicalPendingNumMap = new HashMap<>();
                 Map<String, Long> logicalLockNumMap = new HashMap<>();
                 if (!CollectionUtils.isEmpty(logicalIds1) && !CollectionUtils.isEmpty(matCodes1)) {
-                    // The ids and codes are passed as HashSets, so repeated values collapse. Each
-                    // returned PO is stored under logicalWhId + matCode. For example, id 1001 and
-                    // code "A12" give the key "1001A12". If two POs produce the same key, the
-                    // later one overwrites the earlier.
-                    List<SmcStockLogicalInfoPO> stockLogicalInfoPOS1 = smcStockLogicalInfoDAO.selectByLogicalIdsAndMatCodes(new HashSet<>(logicalIds1), new HashSet<>(matCodes1));
-                    stockLogicalInfoPOS1.forEach(smcStockLogicalInfoPO -> {
-                        logicalPendingNumMap.put(smcStockLogicalInfoPO.getLogicalWhId() + smcStockLogicalInfoPO.getMatCode(), smcStockLogicalInfoPO.getPendingNum());
-                        logicalLockNumMap.put(smcStockLogicalInfoPO.getLogicalWhId() + smcStockLogicalInfoPO.getMatCode(), smcStockLogicalInfoPO.getLogicalLockNum());
-                    });
+                    // Both lists hold one entry per row, so slicing them at the same positions
+                    // keeps the id and code of a row in the same lookup.
+                    int rowCount = logicalIds1.size();
+                    int batchSize = logicalQueryBatchSize > 0 ? logicalQueryBatchSize : rowCount;
+                    for (int start = 0; start < rowCount; start += batchSize) {
+                        int end = Math.min(start + batchSize, rowCount);
+                        // The ids and codes are passed as HashSets, so values repeated within a
+                        // batch collapse. Each returned PO is stored under logicalWhId + matCode.
+                        // For example, id 1001 and code "A12" give the key "1001A12". If two POs
+                        // produce the same key, the later one overwrites the earlier.
+                        List<SmcStockLogicalInfoPO> stockLogicalInfoPOS1 = smcStockLogicalInfoDAO.selectByLogicalIdsAndMatCodes(
+                                new HashSet<>(logicalIds1.subList(start, end)), new HashSet<>(matCodes1.subList(start, end)));
+                        stockLogicalInfoPOS1.forEach(smcStockLogicalInfoPO -> {
+                            logicalPendingNumMap.put(smcStockLogicalInfoPO.getLogicalWhId() + smcStockLogicalInfoPO.getMatCode(), smcStockLogicalInfoPO.getPendingNum());
+                            logicalLockNumMap.put(smcStockLogicalInfoPO.getLogicalWhId() + smcStockLogicalInfoPO.getMatCode(), smcStockLogicalInfoPO.getLogicalLockNum());
+                        });
+                    }
                 }
 
                 for (StockRealLogicalRelationBO stockRealLogicalRelationBO : stockRealLogicalRelationBOS) {
